In the to-do list, whether a whole row responds to a tap is settled in two places that can disagree once a row is reused. If the click listener is supplied before the new item is bound, the decision rests on the previous item's attachment. The row can then show the disclosure arrow yet ignore taps, or answer with an earlier task's listener. On a fresh row that order crashes. The row-wide click should always match the item on display, whichever of the two calls comes first, and rows without an attachment should keep no row-wide listener.

Two methods share one decision here. bindObject looks at the attachment URL of the item it is given and sets the arrow, the reference text and the clickable state. setTaskClickListener looks at the attachment URL of currentItem and, when it is non-empty, puts the listener on the row. The answers agree only if currentItem is already the item the listener was made for, so the result depends on binding first. Nothing in either signature says so; only the comment on currentItem hints at it, by warning that an early call throws.

The second half of the cause is that setTaskClickListener only ever puts a listener on the row. There is no branch for an item without an attachment, so whatever an earlier item left there stays. bindObject hides this with setClickable(false), which stops taps but does not detach anything. The old listener waits until something makes the row clickable again, and bindObject does exactly that for the next item with an attachment.

Take a reused row whose current item A has an empty attachment URL, and hand it listener LB and then item B, whose URL is "file-7". Today setTaskClickListener reads A, so LB reaches only radioButtonOverlay. bindObject then shows the arrow and calls setClickable(true), and if the row never had a listener, a tap on it does nothing. If the row had served an attachment item before A, that item's listener is still attached and answers the tap for B. With the decision made again at bind time, LB is remembered in the first call and placed on the row in the second, so the tap goes to LB.

The opposite order must keep its outcome. Binding B and then supplying LB gives a clickable row with LB today, and it still does. Binding an item with an empty URL and then supplying its listener leaves the row unclickable in both cases, but the row now ends up with no listener instead of the previous one. The radio overlay receives every listener straight away, as before.

I could simply require callers to bind first and add a branch that clears the row's listener. That would deal with the leftover, but the order would still be a trap, and the attachment test would still be written out twice. Another option is for bindObject to drop any listener it finds, but that throws away one supplied just beforehand. The adapter builds each TaskClickListener from a view and an item, so discarding a fresh one would lose the right target. Remembering the last listener and settling the row in one place, used by both methods, covers either order.

One platform detail shapes that shared step. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Clearing the listener after calling setClickable(false) would therefore make a plain row clickable again. The listener has to be set first and the flag afterwards. This also keeps today's result for an attachment row bound before any listener exists: it is clickable with nothing attached.

Before the first bind there is no item at all, so the attachment test has to answer no in that state. A listener supplied that early goes to the overlay and is kept for later, where it currently fails on the null item. setChecked still needs a bound item, so the comment on currentItem has to narrow to that method. There is one consequence I accept: when binding comes first, the row holds the previous listener until the new one arrives. The overlay already behaves that way, and both calls probably happen in the same pass on the main thread. Which order the adapter uses today still has to be checked, but either one is now safe.

A test should reuse one view through items with, without and again with an attachment, in both call orders, and check that performClick on the row reaches only the latest listener. It should also check that hasOnClickListeners and isClickable are both false for the item without an attachment, since that catches the flag being set too early. A last case should supply a listener to an unbound view, expect no exception, and then bind an attachment item and expect the row to respond.

@@ -30,10 +30,15 @@
     private View radioButtonOverlay;
 
     /**
-     * Null until bindObject runs; setChecked and setTaskClickListener dereference it, so calling
-     * them earlier throws.
+     * Null until bindObject runs; setChecked dereferences it, so calling it earlier throws.
      */
     private TodoItemWrapper currentItem = null;
+
+    /**
+     * The listener last given to setTaskClickListener, kept so that bindObject can put it on the
+     * row, or leave it off, according to the item being bound.
+     */
+    private TodoAdapter.TaskClickListener taskClickListener = null;
     @ColorInt
     private int rowIconSecondary;
 
@@ -41,6 +46,24 @@
         super(context, attrs);
         // Default tint from resources; applyTheme later replaces it with the theme's color.
         rowIconSecondary = ContextCompat.getColor(context, R.color.row_icon_secondary);
+    }
+
+    /**
+     * False as well while no item is bound yet.
+     */
+    private boolean hasAttachment() {
+        return currentItem != null && !TextUtils.isEmpty(currentItem.getAttachmentUrl());
+    }
+
+    /**
+     * Makes the whole row respond to clicks only when the current item has an attachment. Views
+     * are reused, so a listener left over from an earlier item is taken off here too.
+     */
+    private void updateRowClick() {
+        boolean rowClickable = hasAttachment();
+        setOnClickListener(rowClickable ? taskClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        setClickable(rowClickable);
     }
 
     private String getItemContentDescription() {
@@ -98,14 +121,13 @@
 
     /**
      * The radio overlay always gets the listener, but the whole row does only when the item has a
-     * non-empty attachment URL, matching the clickable state set in bindObject.
+     * non-empty attachment URL. May be called before or after bindObject, which decides again for
+     * the item it binds.
      */
     public void setTaskClickListener(TodoAdapter.TaskClickListener taskClickListener) {
+        this.taskClickListener = taskClickListener;
         radioButtonOverlay.setOnClickListener(taskClickListener);
-
-        if (!TextUtils.isEmpty(currentItem.getAttachmentUrl())) {
-            setOnClickListener(taskClickListener);
-        }
+        updateRowClick();
     }
 
     @Override
@@ -116,15 +138,14 @@
         // Binding applies the stored state without animation.
         setChecked(currentItem.isCompleted(), false);
 
-        if (!TextUtils.isEmpty(todoItem.getAttachmentUrl())) {
+        if (hasAttachment()) {
             disclousureArrow.setVisibility(VISIBLE);
             todoReference.setVisibility(VISIBLE);
             todoReference.setText(todoItem.getAttachmentName());
-            setClickable(true);
         } else {
             disclousureArrow.setVisibility(GONE);
             todoReference.setVisibility(GONE);
-            setClickable(false);
         }
+        updateRowClick();
     }
 }
